The relay interval list stores each edit straight into the rows it was given, but the screen that owns the list is never told. It cannot mark the settings as unsaved, enable a save button or warn before leaving without comparing the whole list itself.

Let the owner optionally be told which row changed, and receive that row, whenever a switch, range number or temperature difference ends up with a different stored value. Input that leaves the stored value alone should stay silent. Screens that do not ask for this must behave exactly as today.

The adapter edits in place. A tap on the switch calls setStatus on the row, a change in the temperature field calls setTempDiff, and a change in the range field calls setRanges. All three go directly to the object inside the list that came in through setData. That is convenient for saving, because the caller's list is always current, but the handlers end there and nothing leaves the adapter to say that something happened.

KRelayFragment gives the adapter the detail list of one element at a time, picked by index, together with the device type. Because the rows are shared objects, the fragment's own data changes underneath it. Any wish to react to that, such as a save button that wakes up only after an edit, would need a copy of the list and a comparison at some chosen moment. The adapter already knows the exact moment, so the knowledge belongs here.

I want one optional listener with one method that takes the position and the row. Three separate callbacks for switch, range and temperature would be more precise, but the likely question is whether and where something changed, and the row passed along already carries all three values. A flag the owner has to poll would also be smaller, yet it could not drive a button at the right time, and it would raise the question of who resets it after a save.

The central decision is what counts as a change. Text watchers fire on every alteration of the visible text, which is not the same as an alteration of the stored value. The temperature text is trimmed before it is stored, and the range handler skips empty text and swallows NumberFormatException. Reporting from the watcher unconditionally would announce edits that changed nothing. So each handler reads the value before the write and again after it, and the listener hears about it only if the two differ.

Take a row whose stored range is 5. If the user appends a zero, the present code stores 50 and tells nobody; with the new code it stores 50 and then calls the listener with that position and the row holding 50. If the user types a point instead, the text is "5.", Integer.valueOf throws, the catch block absorbs it and the stored value stays 5. Today that is silent, and it remains silent, because before and after are both 5.

The temperature field behaves alike. With "2" stored, adding a space gives "2 ", which trims back to "2", so there is no report. Clearing the field stores an empty string, as it does now, and that is a real difference, so it is reported. If a row starts with no temperature text at all, that is null, the first write replaces null with a string and counts as a change even when that string is empty. I accept that, since the stored value really is different afterwards, and Objects.equals copes with the null on either side.

The switch is the simple case, since every tap flips the status: a true status becomes false, the red icon is drawn, and then the listener is called. I use the same comparison there rather than a second path, so that all three kinds of edit share a single rule. The icon is set before the report, which means an owner reacting to the call finds the row's picture already matching its data.

In the range handler the report has to sit after the try statement, not inside it. The catch there is meant for text that does not parse. If the listener ran within the try and threw a NumberFormatException of its own, that mistake in the owner's code would vanish without trace. Placing the call after the catch keeps the swallowing as narrow as it is today, and for text that fails to parse the comparison simply finds nothing new.

The helper that decides and calls reads the listener field at the time of the edit. That lets the owner register before or after setData, replace the listener, or pass null to stop, without any row being bound again. With nobody registered the null check ends the matter, so the existing setData calls keep what they get now: the same writes, the same trimming and the same icons.

One trap deserves a line in the documentation. The listener runs inside the row's own click or text handling, and both setData and setType end in notifyDataSetChanged. An owner that calls either from the callback rebuilds the list while the user is still typing, which probably costs the field its focus. I would rather state this than defer the call by posting it, because a deferred report could arrive after the owner has swapped in another list, and the position would then point at the wrong row.

Filling the fields while binding should not count as an edit either. Binding probably sets the text before it attaches the watchers, which I would confirm, but the comparison is a second safeguard: writing back a value equal to the stored one produces no report. I also leave alone the fact that the click handler does not consult the editable flag. A tap flips the status whatever that flag says, so it is reported too, which is right as long as the data really changes.

A test should pin the boundary between stored and visible. With a listener set, a tap reports once and the row carries the flipped status; range 5 becoming "50" reports with 50; "5." and an emptied range field report nothing and leave 5; "2" becoming "2 " reports nothing. Then I would check that passing null silences the next edit while the value is still stored, and that an adapter with no listener at all writes its edits without failing.

@@ -5,7 +5,8 @@
  * number from 1. For any other type, row 0 is labelled R.string.最低偏差 with no switch, and later
  * rows are numbered from 1. setType turns the focusability of both edit fields on or off for every
  * row and rebinds. Each bind marks the holder as not recyclable and attaches click and text
- * listeners that capture the bind position.
+ * listeners that capture the bind position. An optional OnDetailChangeListener is told about each
+ * edit that leaves a row holding a different value.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -29,6 +30,7 @@
 import com.garvemex.app.global.tool.TextWatcherTool;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelayActivityAdapter extends RecyclerView.Adapter<RelayActivityAdapter.ViewHolder> {
 
@@ -43,6 +45,36 @@
      * True until setType(false) is called, so the fields start out editable.
      */
     private boolean editable = true;
+
+    /**
+     * Told about edits made in the rows; null while nobody is listening.
+     */
+    private OnDetailChangeListener detailChangeListener;
+
+    /**
+     * Receives the edits that the rows write back into the list given to setData.
+     */
+    public interface OnDetailChangeListener {
+
+        /**
+         * Called after the switch, range number or temperature difference of a row has been
+         * stored with a different value.
+         * The call comes from inside the row's own click or text handling, so calling setData or
+         * setType from here rebinds the row while it is still being edited.
+         *
+         * @param position index of the row in the list
+         * @param detail   the row itself, already holding the new value
+         */
+        void onDetailChanged(int position, KRelayBean.DetailList detail);
+    }
+
+    /**
+     * Registers the single listener for edits, replacing any earlier one; null stops the
+     * reports. Rows already on screen follow the new listener without a rebind.
+     */
+    public void setOnDetailChangeListener(OnDetailChangeListener listener) {
+        this.detailChangeListener = listener;
+    }
 
     public void setData(List<KRelayBean.DetailList> list, int deviceType) {
         this.list = list;
@@ -97,9 +129,13 @@
             public void onClick(View v) {
                 // The status is flipped first and the image is then drawn from the new value, so a
                 // true status becomes false and shows the red icon.
-                list.get(position).setStatus(!list.get(position).isStatus());  //点反取反
-
-                holder.flag.setImageResource(list.get(position).isStatus() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+                KRelayBean.DetailList detail = list.get(position);
+                boolean before = detail.isStatus();
+                detail.setStatus(!before);  //点反取反
+
+                holder.flag.setImageResource(detail.isStatus() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+
+                reportIfChanged(position, before, detail.isStatus());
 
             }
         });
@@ -116,7 +152,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change is stored trimmed, empty text included.
-                list.get(position).setTempDiff(holder.tempDiff.getText().toString().trim());
+                KRelayBean.DetailList detail = list.get(position);
+                Object before = detail.getTempDiff();
+                detail.setTempDiff(holder.tempDiff.getText().toString().trim());
+
+                reportIfChanged(position, before, detail.getTempDiff());
             }
         });
 
@@ -127,10 +167,16 @@
                 // Empty text keeps the last value, as does text that is not a whole number, like
                 // "-" or "1.5".
                 if (!TextUtils.isEmpty(s.toString())) {
+                    KRelayBean.DetailList detail = list.get(position);
+                    Object before = detail.getRanges();
                     try {
-                        list.get(position).setRanges(Integer.valueOf(holder.ranges.getText().toString().trim()));
+                        detail.setRanges(Integer.valueOf(holder.ranges.getText().toString().trim()));
                     } catch (NumberFormatException ignored) {
                     }
+
+                    // Outside the try, so that an exception thrown by the listener is not
+                    // swallowed with the parse errors.
+                    reportIfChanged(position, before, detail.getRanges());
                 }
             }
         });
@@ -173,4 +219,15 @@
         this.editable = editable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes the row on to the listener if an edit has changed what the row holds. Edits that
+     * leave the stored value as it was, such as a trailing space or a range that is not a whole
+     * number, are not reported.
+     */
+    private void reportIfChanged(int position, Object before, Object after) {
+        if (detailChangeListener != null && !Objects.equals(before, after)) {
+            detailChangeListener.onDetailChanged(position, list.get(position));
+        }
+    }
 }
